UserPreferencesCollector should survive a stored preference whose value has a different type than its key declares. Today only the wheel size read tolerates this. For any other setting, such as a profile's maximum speed or the theme mode, the mismatch throws out of emit, and the whole snapshot is lost because of one bad entry. A value of the wrong type should count as absent for that setting only: the existing fallback key or default applies, and all other settings keep their stored values. Correctly typed and missing preferences must give the same results as now.

The emit function turns one Preferences snapshot into one UserPreferences. Nearly every field is read with the index operator on prefs, followed by an Elvis default. That handles a missing key well, because the operator returns null and the default takes over. It does not handle a key that is present but holds a value of another type.

Such a mismatch is possible because of how the DataStore library works. A Preferences.Key carries its type only as a generic parameter, and two keys are equal when their names are equal. The get operator looks the value up by key and casts it without a check. If max_speed_STANDARD holds a Long, intPreferencesKey("max_speed_STANDARD") still finds it, and the ClassCastException comes when the code uses the result as an Int. This can happen whenever a setting changes its type but keeps its name, or when data is written through a key of another type.

The code already recognises this risk in one place. The wheelSize read sits inside runCatching, and its comment says that 27.5 is used if reading that key throws. Nothing in the surrounding lines makes wheel size special: the battery voltage, the saved distance, the theme mode and all the profile keys are read from the same snapshot in the same way, but without protection.

The cost of a failure is out of proportion to its cause. The exception leaves emit before collector.emit receives anything, so one bad entry discards every setting in the snapshot. The preferences flow passes this collector straight to source.collect, so the exception also ends that collection. A new collection reads the same stored value, so it most likely fails at the same point until the entry is overwritten.

The obvious extension of the present style is to put runCatching around each read. I reject that because it repeats the same wrapper more than twenty times and catches every Throwable, although only a type mismatch is expected. One runCatching around the whole UserPreferences construction is worse, since it would replace all settings with defaults because of one bad entry. Catching further up in the flow is no help either, as the snapshot is already lost there.

What I want is a typed read that checks the value instead of waiting for a cast to fail. The snapshot can give its content through asMap, whose values are plain Any, so no hidden cast is involved. A small private inline function with a reified type parameter looks the key up in that map and applies a safe cast to the type the key declares. It returns null both for an absent key and for a value of another type. I call asMap once per emission and keep the result in prefs, because the library may build a new map on each call and there are many reads.

Returning null fits the code that is already there, because each read is already nullable and the fallback follows it. Suppose max_speed_STANDARD holds the Long 80. Under the present lines the read throws and nothing is emitted. Under the new lines the read gives null, maxSpeed becomes 100, and the other fields of that profile still come from their own keys. If the same key holds the Int 80, both versions give 80.

The chained fallbacks gain as well. Take ECO_MAX_SPEED holding the Double 25.5 while RESTRICTED_MAX_SPEED holds the Int 30. Today the first read throws before the second key is tried. With the checked read the first result is null, so ecoMaxSpeed becomes 30, and the fixed 25 is used only if the second key gives nothing either. In the same way, batteryVoltage moves on to the VOLTAGE entry and only then to 48.

The debug capture duration needs a closer look, because null has two meanings there. As the result of the read, null selects 30. The stored unlimited value is mapped to a null duration, which means no limit. A mistyped duration becomes null at the read, so it ends at 30 seconds and can never be taken for an unlimited capture. The BLE and heart-rate addresses and names have no default, so a mistyped value leaves them null, exactly like an unset one.

I deliberately do not convert between number types. Turning 25.5 into 25 or a Long into an Int would mean guessing what the stored number was meant to be, and a speed or power limit is a poor place for guesses. The stored data also stays untouched, since this class only reads. With the checked read in place, the runCatching around wheelSize is no longer needed: a value of the wrong type still gives 27.5, now by the same route as every other setting.

Several comments have to follow the behaviour. The file header speaks only of absent keys, the comment above the emission describes the special treatment of wheel size, and the comment on the capture duration mentions only the absent case. The constructor and the signature of emit stay as they are, so the code that creates the collector needs no change.

Tests can build a snapshot with a key of the same name but another type, for example a Long key named max_speed_STANDARD, and check that exactly one UserPreferences is emitted. They should pin down the default of 100 with a neighbouring setting preserved, the eco speed chain reaching the restricted key, and a mistyped capture duration giving 30 rather than null. An empty snapshot and a correctly typed one should also be covered, to confirm that their results do not move.

@@ -2,8 +2,9 @@
  * Converts each preferences snapshot into one UserPreferences value for the downstream collector.
  * It first builds a MotorProfile for every MotorProfileType from keys that embed the type name. It
  * then reads the remaining settings from PreferencesRepository constants, resolving enums through
- * the repository's getEntry and filling absent keys with fixed defaults. Several fields fall back
- * to a second key when the first is absent, and every emission is rebuilt from its own snapshot.
+ * the repository's getEntry and filling keys that are absent, or that hold a value of another type,
+ * with fixed defaults. Several fields fall back to a second key when the first gives no value, and
+ * every emission is rebuilt from its own snapshot.
  */
 package com.sybevo.bafflingvision.preferences
 
@@ -29,7 +30,9 @@
     private val repository: PreferencesRepository
 ) : FlowCollector<Preferences> {
     override suspend fun emit(value: Preferences) {
-        val prefs = value
+        // Keys are equal when their names are equal, so a stored value can have another type than
+        // its key declares. All reads go through read(), which treats such a value as absent.
+        val prefs = value.asMap()
 
         // Keys are built from the type name, so a type named STANDARD reads max_speed_STANDARD,
         // max_power_STANDARD and so on. Every entry gets a profile even when none of its keys
@@ -45,65 +48,64 @@
             // maxSpeed 100 and maxPower 50.
             MotorProfile(
                 motorProfileType = type,
-                profileEnabled = prefs[enabledKey] ?: true,
-                maxSpeedEnabled = prefs[speedEnabledKey] ?: false,
-                maxPowerEnabled = prefs[powerEnabledKey] ?: false,
-                maxSpeed = prefs[speedKey] ?: 100,
-                maxPower = prefs[powerKey] ?: 50
+                profileEnabled = prefs.read(enabledKey) ?: true,
+                maxSpeedEnabled = prefs.read(speedEnabledKey) ?: false,
+                maxPowerEnabled = prefs.read(powerEnabledKey) ?: false,
+                maxSpeed = prefs.read(speedKey) ?: 100,
+                maxPower = prefs.read(powerKey) ?: 50
             )
         }
 
         // Fallback chains: ecoMaxSpeed tries ECO_MAX_SPEED, then RESTRICTED_MAX_SPEED, then 25,
         // and ecoMaxPower likewise ends at 50. batteryVoltage prefers the integer BATTERY_VOLTAGE
-        // key, then the VOLTAGE entry's intVoltage, then 48. The wheel size read is wrapped in
-        // runCatching, so if reading that key throws, 27.5 is used and the emission still goes
-        // through. BLE and heart-rate addresses and names stay null when unset.
+        // key, then the VOLTAGE entry's intVoltage, then 48. A value of the wrong type moves on to
+        // the next step of its chain like an absent one, and the other settings are unaffected.
+        // BLE and heart-rate addresses and names stay null when unset or mistyped.
         collector.emit(
             UserPreferences(
-                motorType = repository.getEntry(MotorType.entries, prefs[PreferencesRepository.MOTOR_TYPE])
+                motorType = repository.getEntry(MotorType.entries, prefs.read(PreferencesRepository.MOTOR_TYPE))
                     ?: MotorType.TSD_FACTORY_Z8,
-                connectionType = repository.getEntry(ConnectionType.entries, prefs[PreferencesRepository.CONNECTION_TYPE])
+                connectionType = repository.getEntry(ConnectionType.entries, prefs.read(PreferencesRepository.CONNECTION_TYPE))
                     ?: ConnectionType.USB,
-                bleDeviceAddress = prefs[PreferencesRepository.BLE_DEVICE_ADDRESS],
-                bleDeviceName = prefs[PreferencesRepository.BLE_DEVICE_NAME],
-                hrDeviceAddress = prefs[PreferencesRepository.HR_DEVICE_ADDRESS],
-                hrDeviceName = prefs[PreferencesRepository.HR_DEVICE_NAME],
+                bleDeviceAddress = prefs.read(PreferencesRepository.BLE_DEVICE_ADDRESS),
+                bleDeviceName = prefs.read(PreferencesRepository.BLE_DEVICE_NAME),
+                hrDeviceAddress = prefs.read(PreferencesRepository.HR_DEVICE_ADDRESS),
+                hrDeviceName = prefs.read(PreferencesRepository.HR_DEVICE_NAME),
                 profiles = profiles,
                 startupProfile = repository.getEntry(
                     MotorProfileType.entries,
-                    prefs[PreferencesRepository.STARTUP_PROFILE]
+                    prefs.read(PreferencesRepository.STARTUP_PROFILE)
                 ) ?: MotorProfileType.STANDARD,
-                startupRestricted = prefs[PreferencesRepository.STARTUP_RESTRICTED] ?: false,
-                ecoMaxSpeed = prefs[PreferencesRepository.ECO_MAX_SPEED]
-                    ?: prefs[PreferencesRepository.RESTRICTED_MAX_SPEED]
+                startupRestricted = prefs.read(PreferencesRepository.STARTUP_RESTRICTED) ?: false,
+                ecoMaxSpeed = prefs.read(PreferencesRepository.ECO_MAX_SPEED)
+                    ?: prefs.read(PreferencesRepository.RESTRICTED_MAX_SPEED)
                     ?: 25,
-                ecoMaxPower = prefs[PreferencesRepository.ECO_MAX_POWER]
-                    ?: prefs[PreferencesRepository.RESTRICTED_MAX_POWER]
+                ecoMaxPower = prefs.read(PreferencesRepository.ECO_MAX_POWER)
+                    ?: prefs.read(PreferencesRepository.RESTRICTED_MAX_POWER)
                     ?: 50,
-                startupAssistLevel = prefs[PreferencesRepository.ASSIST_LEVEL_STARTUP] ?: 1,
-                displayUnit = repository.getEntry(DisplayUnit.entries, prefs[PreferencesRepository.DISPLAY_UNIT])
+                startupAssistLevel = prefs.read(PreferencesRepository.ASSIST_LEVEL_STARTUP) ?: 1,
+                displayUnit = repository.getEntry(DisplayUnit.entries, prefs.read(PreferencesRepository.DISPLAY_UNIT))
                     ?: DisplayUnit.METRIC,
-                wheelSize = runCatching { prefs[PreferencesRepository.WHEEL_SIZE] }
-                    .getOrNull() ?: 27.5,
-                batteryVoltage = prefs[PreferencesRepository.BATTERY_VOLTAGE]
-                    ?: repository.getEntry(BatteryVoltage.entries, prefs[PreferencesRepository.VOLTAGE])
+                wheelSize = prefs.read(PreferencesRepository.WHEEL_SIZE) ?: 27.5,
+                batteryVoltage = prefs.read(PreferencesRepository.BATTERY_VOLTAGE)
+                    ?: repository.getEntry(BatteryVoltage.entries, prefs.read(PreferencesRepository.VOLTAGE))
                         ?.intVoltage
                     ?: 48,
-                savedDistance = prefs[PreferencesRepository.SAVED_DISTANCE] ?: 0.0,
-                activeLayoutId = prefs[PreferencesRepository.ACTIVE_LAYOUT_ID] ?: "default_portrait",
-                themeMode = repository.getEntry(ThemeMode.entries, prefs[PreferencesRepository.THEME_MODE])
+                savedDistance = prefs.read(PreferencesRepository.SAVED_DISTANCE) ?: 0.0,
+                activeLayoutId = prefs.read(PreferencesRepository.ACTIVE_LAYOUT_ID) ?: "default_portrait",
+                themeMode = repository.getEntry(ThemeMode.entries, prefs.read(PreferencesRepository.THEME_MODE))
                     ?: ThemeMode.AUTO,
                 startupOrientation = repository.getEntry(
                     StartupOrientation.entries,
-                    prefs[PreferencesRepository.STARTUP_ORIENTATION]
+                    prefs.read(PreferencesRepository.STARTUP_ORIENTATION)
                 ) ?: StartupOrientation.DEVICE,
-                protocolDebugCaptureEnabled = prefs[PreferencesRepository.PROTOCOL_DEBUG_CAPTURE_ENABLED]
+                protocolDebugCaptureEnabled = prefs.read(PreferencesRepository.PROTOCOL_DEBUG_CAPTURE_ENABLED)
                     ?: false,
                 protocolDebugCaptureSeconds = when (
                     val storedDurationSeconds =
-                        prefs[PreferencesRepository.PROTOCOL_DEBUG_CAPTURE_SECONDS]
+                        prefs.read(PreferencesRepository.PROTOCOL_DEBUG_CAPTURE_SECONDS)
                 ) {
-                    // An absent capture duration means the 30-second default.
+                    // An absent or mistyped capture duration means the 30-second default.
                     null -> 30
                     // The stored unlimited value maps to null, so a null duration means no limit;
                     // any other stored number, such as 120, passes through unchanged.
@@ -113,4 +115,12 @@
             )
         )
     }
+
+    /**
+     * Returns the value stored under [key], or null when the key is absent or its value has another
+     * type than the key declares.
+     */
+    private inline fun <reified T : Any> Map<Preferences.Key<*>, Any>.read(
+        key: Preferences.Key<T>
+    ): T? = this[key] as? T
 }
